Whenever the time-period sheet is used, a tap always posts a new period event. That includes a tap on the row that is already checked. Every screen listening on the bus then reacts as if the window had changed, even though the user picked the one that was already in effect. We want screens that open this sheet to be able to ask for a quieter mode. In that mode, re-choosing the current period just closes the sheet and posts nothing. Existing screens must keep today's behaviour, where every tap posts.

Today `onClick` starts from `this.period` and replaces it with 2 for `nameTextView` or 24 for `statusTextView`. It then always posts a `TimestampFlag` built from that value and the `ClientsFrag` name check, and finally calls `dismiss()`. There is no branch where a tap closes the sheet without posting. If the sheet opens with period 24 and the user taps the already checked 24-hour row, `TimestampFlag(24, …)` goes out anyway. A listener that reloads on every flag does a full refresh for a window that did not change. The same happens for a tap from any other view, since that path keeps `finalPeriod` equal to `period`.

The fix belongs in this dialog. It is the only place that knows both the period it was opened with and the period the user picked. Callers only see the flag after the fact. They would have to remember their previous value and compare it themselves, and each of the three screens that open the sheet would repeat that logic.

I want this as an opt-in rather than a new default. Some listener may rely on a re-post to trigger a refresh, and nothing in this file says otherwise. The three existing call sites all use the two-argument constructor `TimePeriodDlg(context, period)`. That constructor stays, delegates with `false`, and behaves exactly as now. A new three-argument constructor takes the extra boolean, stored in a public final field next to `period`, since `period` itself is a public final field set once in the constructor. I considered a mutable setter. A final value fixed at construction is simpler and cannot change while the sheet is open and registered on the bus.

The check goes in `onClick`, right after `finalPeriod` is settled and before the name test. When the option is on and `finalPeriod == this.period`, the method calls `dismiss()` and returns. It must still call `dismiss()` and not return earlier. `dismiss()` is what runs `unBinder.unbind()` and unregisters from the bus, and its comment insists that happens exactly once per show. Skipping it would leave the sheet open and subscribed. Calling it and then falling through would unbind twice and throw.

Examples. Period 24, default constructor, tap on `statusTextView`: `finalPeriod` is 24, one `TimestampFlag(24, false)` is posted (or `true` if `nowName` is `ClientsFrag`), then dismiss. That is the same as today. Period 24 with the option on, same tap: `finalPeriod` 24 equals `period`, nothing is posted, the sheet dismisses. Period 24 with the option on, tap on `nameTextView`: `finalPeriod` is 2, unequal, so `TimestampFlag(2, …)` is posted as before.

One edge case needs care. The `period` javadoc notes that values other than 2 and 24 get no check mark, and that a tap from another view posts the period unchanged. With the option on, that unchanged value now equals `period`, so such a tap posts nothing. For a period of 6, tapping either real row still posts 2 or 24, because neither equals 6. I will amend that javadoc so it no longer claims the value is always posted. I will also amend the file's header comment, which says a tap on either row posts a flag.

Nothing else changes. The check mark and background logic in `show()` stays the same, and so does the `ClientsFrag` comparison and the generated binding's call into `onClick`. The lines that open the sheet with two arguments still compile and get identical behaviour.

A test should pin down several things. With the two-argument constructor, tapping the row matching `period` posts one flag with that period. With the option on, the same tap posts nothing, and the sheet is still dismissed and unregistered, so a later `StringValueHolder` does not reach it. With the option on, tapping the other row still posts the other period with the right boolean for `nowName`.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers a 2-hour and a 24-hour window and posts the choice on the shared Otto
  * bus. show() binds the views, registers for events and checks the row matching the period passed
  * in. While the sheet is registered, getNowName keeps the latest StringValueHolder value. A tap on
- * either row posts a TimestampFlag with the chosen hours. The flag is true only when the stored
- * name is "ClientsFrag". The sheet then dismisses, unbinding and unregistering.
+ * either row posts a TimestampFlag with the chosen hours, unless the sheet was built to skip
+ * unchanged picks and the chosen hours equal the period passed in. The flag is true only when the
+ * stored name is "ClientsFrag". The sheet then dismisses, unbinding and unregistering.
  */
 package com.telvetor.nebula.dialog;
 
@@ -31,9 +32,14 @@
 
     /**
      * Hours preselected on open; only 2 and 24 get a check mark, and a tap from any other view
-     * posts this value unchanged.
+     * keeps this value unchanged, so it is posted as is unless skipUnchanged is set.
      */
     public final long period;
+    /**
+     * When true, a tap that picks the period already in effect only dismisses the sheet and posts
+     * nothing, so listeners do not reload for an unchanged window. Off by default.
+     */
+    public final boolean skipUnchanged;
     /**
      * Starts empty, so a tap before any StringValueHolder arrives posts a false flag.
      */
@@ -46,8 +52,17 @@
     public Unbinder unBinder;
 
     public TimePeriodDlg(Context context, long period) {
+        this(context, period, false);
+    }
+
+    /**
+     * @param skipUnchanged when true, choosing the row that matches {@code period} dismisses the
+     *                      sheet without posting a TimestampFlag
+     */
+    public TimePeriodDlg(Context context, long period, boolean skipUnchanged) {
         super(context, R.style.AppBottomSheetDialogTheme);
         this.period = period;
+        this.skipUnchanged = skipUnchanged;
         nowName = "";
     }
 
@@ -78,6 +93,13 @@
             }
         } else {
             finalPeriod = (long) 2;
+        }
+
+        // With skipUnchanged, re-picking the current window posts nothing; the sheet still
+        // dismisses so unbinding and unregistering happen exactly once.
+        if (skipUnchanged && finalPeriod == this.period) {
+            dismiss();
+            return;
         }
 
         // If name is null or empty
